Confirming or changing a reservation gives unreliable results once the reserve list moves under an open request. The reply handler acts on the row index it was given when the request was sent. After another row is removed or the list is reloaded, it can remove or retime the wrong reservation, or crash on an index past the end. The user also gets no word when the server refuses the request or the network call fails. Replies should always act on the reservation they were sent for, and every failure should tell the user something.

The handler is built with the adapter, the row holder, a handle, the row position and a new start time. When the reply arrives, onSuccess parses it into a ConfirmReserveResponse. If isSuccess() is true, it hides holder.varyLayout. With handle 0 it calls adapter.reserves.remove(position). Any other handle shows 预约成功 and calls setScheduleStatus(1) and setStartTime(newStartTime) on adapter.reserves.get(position). It then calls notifyDataSetChanged(). Everything in that path depends on position still pointing at the same reservation when the reply comes back.

That does not hold. The request is asynchronous, and the list belongs to the adapter, which can change in the meantime. The clearest case is two confirms with handle 0 in flight at once. Take a list of four reserves and confirm the rows at positions 2 and 3 quickly. The first reply removes index 2 and leaves three items. The second reply then calls remove(3) on a list of size three. That throws IndexOutOfBoundsException inside the response callback and takes the screen down. With a longer list it does not throw. It quietly removes the neighbour that slid into index 3, and the reservation the user actually confirmed stays on screen. The same shift makes a handle-1 reply stamp the new start time and status 1 onto the wrong row.

The second gap is feedback. When the server answers but isSuccess() is false, the code only calls LogUtil.d(response.toString()). The comment in the catch block says so outright: a failed result is only logged, with nothing shown to the user. onFailure only calls super. A refused or dropped request therefore looks exactly like nothing happened. The change panel stays open, no toast appears, and the user cannot tell whether to try again.

For the position problem, I capture the reservation itself when the handler is constructed, using adapter.reserves.get(position). When the reply arrives, I look up its current index with indexOf. The constructor is a natural place for this. The caller builds the handler in ReserveListAdapter.confirmReserve as it sends the request, so position is valid at that moment. The adapter code probably does nothing between building the handler and sending the request that would change the list. I keep the captured value typed as Object. I only need it for indexOf, and the element type can stay out of this class. The get(index) calls that set the fields keep using the list's own type, as they do now.

I considered passing the reserve object in from the caller instead. That would change the constructor signature that ReserveListAdapter calls. Capturing it inside the constructor gets the same effect with no change for the caller. The position field stays as it is.

If indexOf returns -1, the reservation is gone from the list. Perhaps the list was reloaded, or an earlier reply already removed it. In that case there is nothing to remove or update, so I skip the list change. I still hide the panel and still call notifyDataSetChanged(). For handles other than 0, the server did accept the change, so 预约成功 still shows even when the row cannot be found. indexOf relies on the element type's equals. If that is identity, only the exact object matches. If it probably compares by id, a reloaded copy of the same reservation is found and updated, which is also right. Duplicates resolve to the first equal entry, which is good enough for one reservation.

For feedback, a refused result still logs as before, and now also shows a toast. It uses the server's getMessage() when that text is present and not blank, and falls back to 预约失败 otherwise. The parse step already calls getMessage() to surface a null parse result, so that accessor is known to exist. onFailure shows 网络异常，预约失败 so a network error reads differently from a refusal. Both use PopupMessageHelper.showMessageToast, which the unparseable-body path already uses. I update the catch comment and the header so they no longer say a failure is silent or that removal goes by stored position.

The example, replayed under the new lines: a list of four, confirms on positions 2 and 3 with handle 0. The first reply finds its reserve at index 2 and removes it. The second finds its reserve at index 2 as well, since that reserve slid up one place. It removes that one and leaves two rows, with no exception. With handle 1 on a single row, where nothing moved, indexOf returns the original position, so behaviour matches today. A server reply with success false and message "时间已被占用" now shows that text. An empty message shows 预约失败.

A test should pin down several cases. Two handle-0 replies applied out of order must remove exactly the two confirmed reserves. A handle-1 reply after an earlier row's removal must retime the right reserve. A reply whose reserve is no longer in the list must not throw and must leave the list untouched. A refused reply must show the server text or the fallback. A transport failure must show the network message.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a confirm request sent by ReserveListAdapter.confirmReserve. On
- * success it hides the row's change panel. With handle 0 it removes the reserve at the stored
- * position. Any other handle shows 预约成功 and sets that reserve's schedule status to 1 and its start
- * time to the new time. The list is then redrawn.
+ * Handles the server reply to a confirm request sent by ReserveListAdapter.confirmReserve. The
+ * reserve is remembered when the request is sent, so the reply acts on that reserve even if the
+ * list has shifted meanwhile. On success it hides the row's change panel. With handle 0 it removes
+ * the reserve. Any other handle shows 预约成功 and sets that reserve's schedule status to 1 and its
+ * start time to the new time. The list is then redrawn. A refused request shows the server's
+ * message, or 预约失败 when there is none, and a failed connection shows 网络异常，预约失败.
  */
 package cn.obdelia.adapter;
 
@@ -22,6 +24,9 @@
     final int handle;
     final int position;
     final long newStartTime;
+    // The reserve at position when the request was sent; its index is looked up again when the
+    // reply arrives, because the list may have changed in between.
+    final Object reserve;
 
     ConfirmReserveResponseHandler(ReserveListAdapter adapter,
                                   ReserveListAdapter.ReserveHolder holder, int handle, int position, long newStartTime) {
@@ -30,11 +35,13 @@
         this.handle = handle;
         this.position = position;
         this.newStartTime = newStartTime;
+        this.reserve = adapter.reserves.get(position);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        PopupMessageHelper.showMessageToast(adapter.context, "网络异常，预约失败");
     }
 
     @Override
@@ -58,30 +65,42 @@
             // below.
             response.getMessage();
         } catch (Exception e) {
-            // An unparseable or empty body shows 预约失败. A failed result is only logged, with
-            // nothing shown to the user.
+            // An unparseable or empty body shows 预约失败. A failed result is logged and shows the
+            // server's message below.
             PopupMessageHelper.showMessageToast(adapter.context, "预约失败");
             return;
         }
 
         if (response.isSuccess()) {
             holder.varyLayout.setVisibility(View.GONE);
+            // Another reply may have removed a row, or the list may have been reloaded, while this
+            // request was in flight, so the stored position can point at another reserve or past
+            // the end. A negative index means the reserve is gone and there is nothing to update.
+            int index = adapter.reserves.indexOf(reserve);
             // ChangeReserveClickListener passes 1, so its row stays in the list and takes the new
             // time.
             if (handle == 0) {
-                adapter.reserves.remove(position);
+                if (index >= 0) {
+                    adapter.reserves.remove(index);
+                }
             } else {
                 PopupMessageHelper.showPopupToast(adapter.context, "预约成功");
-                // With schedule status 1, getView draws the row in the normal style, and the new
-                // start time becomes its shown time.
-                adapter.reserves.get(position).setScheduleStatus(1);
-                adapter.reserves.get(position).setStartTime(newStartTime);
-
+                if (index >= 0) {
+                    // With schedule status 1, getView draws the row in the normal style, and the
+                    // new start time becomes its shown time.
+                    adapter.reserves.get(index).setScheduleStatus(1);
+                    adapter.reserves.get(index).setStartTime(newStartTime);
+                }
             }
             // Without this the list keeps showing the removed row or the old fields.
             adapter.notifyDataSetChanged();
         } else {
             LogUtil.d(response.toString());
+            String message = response.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "预约失败";
+            }
+            PopupMessageHelper.showMessageToast(adapter.context, message);
         }
 
     }
